On the identity verification form, finishing the last field and pressing the keyboard's Done key submits nothing, so the user has to go and find the verify button. Done on the last field the current mode asks for should submit the form exactly as tapping that button does, and should submit nothing while the button is disabled. The keyboard should still close as usual.

The code field sets only `IME_FLAG_NO_EXTRACT_UI` as its keyboard options. That keeps the full-screen editor away but names no action and attaches nothing that reacts to one. The ID number field has the same gap in the modes where the phone and code rows stay hidden, because there it is the last thing the user types. In both cases the platform picks the action key by itself, probably Done, and its default handling of Done only closes the keyboard. The user then still has to reach for `nextButton`, which is awkward in landscape, where the keyboard covers much of the form.

Which field is last depends on `AccountCache.realNameMode`. In mode "2" it is the code field, and in every other mode it is the ID number field. I therefore want one listener shared by two fields, attached to `idEdit` only outside mode "2" and to `codeEdit` inside the block that already configures it for mode "2". In mode "2" the ID field is left alone, since more fields follow it and submitting from there would be premature.

The listener calls `nextButton.performClick()` instead of gathering the fields and calling the presenter itself. That way the button's own click handler stays the only path to submission, and whatever it checks or records applies to the keyboard route too. `performClick()` does not look at the enabled state, however, so the listener has to test `nextButton.isEnabled()` first. It returns false in every case, so the platform still runs its default for Done and closes the keyboard, which leaves any message or field error in view. Returning true would consume the key and leave the keyboard open.

Take mode "1" with name and ID filled and the button enabled. Done on the ID field gives `IME_ACTION_DONE`; today the keyboard closes and nothing is sent, while with the listener the button's click runs and then the keyboard closes. In mode "2" with the code field still empty the button should be disabled, so Done closes the keyboard and submits nothing, as now. An action other than Done, such as the `IME_NULL` that a hardware Enter key can deliver, falls through untouched.

On the options themselves, `idEdit` may carry flags from its layout, which I would have to check, so I replace only the action bits using `IME_MASK_ACTION` and keep the rest. For `codeEdit` I combine the existing no-extract flag with the Done action. The listener signature needs `KeyEvent` imported. A test should pin down that Done clicks an enabled button once, that it does not click a disabled one, that the listener returns false both times, and that the ID field gets it only outside mode "2".

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -401,6 +402,26 @@
                 idErrorText.setVisibility(View.GONE);
             }
         });
+        // Lets the keyboard's Done key on the last field submit the form. It goes through the
+        // button's own click listener, so both ways of submitting behave the same.
+        final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        };
+        if (!AccountCache.realNameMode.equals("2")) {
+            // Outside mode "2" the ID number is the last field. Only the action bits are replaced,
+            // so any other keyboard flags on the field are kept.
+            idEdit.setImeOptions((idEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            idEdit.setOnEditorActionListener(submitOnDone);
+        }
         // Phone and code rows are hidden by default, and their listeners are attached only in mode
         // "2". In other modes the button state therefore depends on name and ID alone.
         phoneLayout.setVisibility(View.GONE);
@@ -493,7 +514,9 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
-            codeEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            // In mode "2" the code is the last field, so its Done key submits the form.
+            codeEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+            codeEdit.setOnEditorActionListener(submitOnDone);
             // Requesting a code needs the name, ID and phone, but not the code itself. The chain
             // is verifyMobile and then sendVerifyCode, and the button is disabled only once the
             // code request succeeds, so a failed step leaves it tappable.
